When someone unticks the subscription plan they had chosen, the card goes blank but the screen hosting the list is never told, so it can go on treating that plan as the current choice. The host should be able to learn that no plan is selected any more. Switching directly from one plan to another should not count as clearing, and existing hosts must keep working unchanged.

The adapter keeps its selection in one private index, `selectedPosition`, with -1 meaning none. When a card is ticked, the listener stores the row's position and calls `setSelectedPlan`, which is probably where `planOnClick` reaches the host. When a card is unticked, the other branch only writes -1 and the rows are rebound. The constructor takes a single callback, and its type, `(PlansInfoSimplified) -> Unit`, requires a plan. So "nothing is chosen" has no way out of the adapter, and a host that remembers the last plan it received is left holding a stale one.

I want a second callback for the cleared state. Making the parameter of `planOnClick` nullable would also carry the news, but it would force every handler to change its signature. The subscription plans fragment builds the adapter with three positional arguments, the second being a reference to its `onClickPlan` function, so that type has to stay. A fourth constructor parameter, placed last and defaulting to an empty lambda, leaves that call compiling and behaving as it does now. Exposing the index instead would make the host poll for something the adapter already knows the moment it happens.

The callback takes no argument. The host needs to know that there is no current plan, and looking up the old one through the index would add a way to fail if the list behind the adapter had changed. I put the reset and the report in a small private `clearSelection`, which sets the index to -1 before calling out, so the adapter's own state is already settled when the host reacts. The rebind still follows in the listener for both branches, exactly as before.

Take a list of three plans. Ticking the card at index 1 sets `selectedPosition` to 1; unticking it sets the index to -1. Today the host hears nothing at that second step, while with the new parameter supplied it gets exactly one call. If the user goes from index 1 straight to index 0 by ticking the other card, the index moves from 1 to 0 through the ticking branch, and the clearing callback stays silent. One corner is two quick taps before the rebind lands, when two boxes may briefly both look ticked. Unticking both would reach the clearing branch twice, so the helper returns early when the index is already -1 and the host is told only once.

The comment on `selectedPosition` says the listener is the only writer and `setSelectedPlan` the reader, so it needs to mention the helper too. A test should pin down that unticking the chosen card reports once, that moving between cards does not report a clear, and that an adapter built with three arguments can still be unticked without trouble. The fragment has to pass a handler before users notice any difference; what that handler should reset still has to be checked there.

@@ -24,18 +24,26 @@
 
 import java.util.Locale
 
+/**
+ * @param viablePlans the plans to list, one card each.
+ * @param planOnClick receives the chosen plan.
+ * @param context used to resolve the card and ribbon colors.
+ * @param planOnClear runs when the user unchecks the chosen plan and none is selected any more. It
+ * does not run when the selection moves straight from one plan to another.
+ */
 class PlansAdapter(
     private val viablePlans: List<PlansInfoSimplified>,
     val planOnClick: (PlansInfoSimplified) -> Unit,
-    val context: Context
+    val context: Context,
+    val planOnClear: () -> Unit = {}
 ) :
     RecyclerView.Adapter<PlansAdapter.ViewHolder>() {
 
     private val TAG = "PlansAdapter"
 
     /**
-     * Index of the single checked plan, or -1 for none; set only by the checkbox listener and read
-     * by setSelectedPlan on every bind.
+     * Index of the single checked plan, or -1 for none; changed only by a checkbox click, either in
+     * the listener itself or through clearSelection, and read by setSelectedPlan on every bind.
      */
     private var selectedPosition = -1
 
@@ -87,11 +95,23 @@
                 selectedPosition = position
                 setSelectedPlan(plan, holder, position)
             } else {
-                selectedPosition = -1
+                clearSelection()
             }
             // Rebinding all rows is what unchecks and recolors the previously selected card.
             notifyDataSetChanged()
         }
+    }
+
+    private fun clearSelection() {
+        // Two quick taps can uncheck two cards before the rebind lands; only the first one clears
+        // anything, so only that one is reported.
+        if (selectedPosition == -1) {
+            return
+        }
+
+        // Reset before reporting, so the selection is already empty when the host reacts.
+        selectedPosition = -1
+        planOnClear()
     }
 
     private fun setSelectedPlan(plan: PlansInfoSimplified, holder: ViewHolder, position: Int) {
